Once a live room has been created, the create screen fetches the hot tags and all tags before it shows the success page. If either fetch fails, the loading dialog closes and the user is left on the input page, although the room already exists. The only way forward is to submit the form again, which risks a second room. When tags fail to load, tell the user that the room was created and let them retry or cancel. A retry should fetch only what is missing. Loading should stay up until both fetches have answered.

By the time onLiveCreated runs, the room exists: the method receives a finished LiveBean, and all that remains is to fetch two sets of tags and turn the pager to the success page. The page turn depends on loadedCount reaching 2, and only the two success paths raise it. Each onFailure calls super.onFailure and hideLoadingDialog, and then nothing else happens.

That makes a single failure final for this room. The counter, the list and liveBean live only in the locals of one onLiveCreated call and in the handlers that capture them, so once a handler has failed nothing can send its request again. The user is back at the input form with no sign that the room was made. Submitting again probably creates another one, since the input fragment reports a creation rather than asking for tags.

Take a concrete run. The all-tags request answers first with 5 tags: loadedCount becomes 1 and categoryList holds 5 entries. The hot request then fails. Under the present lines the loading dialog closes, loadedCount stays at 1, and the 5 tags are dropped along with the handlers. With the new lines the same run leaves hotTags null and allTags filled, pendingCount goes from 2 to 1 to 0, and the user is asked whether to retry.

If they accept, loadTags finds that only the hot tags are missing, sets pendingCount to 1 and sends that one request. When it succeeds the count drops to 0, the hot category is built and added first, the 5 stored tags follow, and the success page receives 6 categories. That is the same content and order as when both requests succeed at the first attempt.

The second case is both requests failing. Today hideLoadingDialog runs twice and loadedCount ends at 0. In the new flow the first failure only lowers pendingCount from 2 to 1, and the second brings it to 0, closes the loading dialog and asks once. A retry then sends both requests. Each failure still goes through super.onFailure as it does now, so whatever that reports is still reported per request.

Waiting for both answers before asking is deliberate. If I ask at the first failure, the other request may still be in flight, and a quick retry could send it a second time or let its answer turn the page beneath the question. The price is that the loading dialog no longer closes at the first failure but stays until the slower request has answered too. I accept that, because the room is not usable from this screen before then anyway.

I considered showing the success page with whatever did arrive. It looks attractive because the room is real, but it means calling showLiveInfo with a list that lacks the hot category or contains nothing except it. The success fragment has so far always received both parts, and whether it copes with less would have to be checked. An automatic silent retry is no better: it has no natural end when the network is down, and the user still learns nothing about the room.

The state of a fetch needs a home that outlives one round of requests. Fields on the activity would be the shortest route, but they would lose something the present locals provide: each onLiveCreated call has its own list and counter, so two calls cannot mix. If a second room were reported while answers for the first are pending, shared fields could put the wrong tags or the wrong room on the page. So I keep a small TagLoad object per created room, holding the room, the two responses and the number of outstanding answers, and pass it along.

I store the two response beans rather than a half-built list. Null then plainly means that a request has not succeeded, which is exactly the test a retry needs, and the category list can be put together in one place once both are present. It also removes the arrangement in which one handler inserts at index 0 and the other appends in order to survive either arrival order. Adding the hot category first and then all the others gives the same sequence without that care, and the two identical finishing blocks become one.

The count has to be set before anything is sent. If the client can report a failure immediately, for instance with no connection, counting up as each request goes out would let the first failure reach zero while the second request is still unsent. With both needs worked out first and pendingCount assigned from them, an immediate answer to the hot request still leaves 1 outstanding. I also read the two needs into locals, so the decision about what to send is fixed for the whole round.

Asking the user brings a new risk: showing a dialog on an activity that has gone away throws. The failure may arrive late, after the user has left or the activity has been destroyed for recreation. Whether ResultHandler already drops late answers would have to be checked, so I guard the question itself with isFinishing and with the support fragment manager's isDestroyed, which also covers destruction without finishing and avoids depending on a newer platform method. In either case there is nobody to ask and returning is enough.

The question uses the platform AlertDialog, with a message saying that the room has been created but its tags could not be loaded. Its buttons are Retry and the platform's own cancel text. Cancel does nothing beyond closing the dialog, which leaves the pager on the input page, as a failure does today, but now the user knows the room exists. The texts sit in the code because I do not want to rely on string resources that may not exist; moving them to resources can follow.

Nothing changes for callers. CreateLiveInputFragment recognises this activity by an instanceof check, and onLiveCreated keeps its signature, so the fragment still reports a room in the same way. Both request paths, their null parameters and the parsed type are as before. The offer to retry lives only as long as the activity instance, so it does not survive recreation, and neither do the present counter and list. Carrying a created room across recreation is a separate matter.

A test should use a fake request client and pin down the transitions. Both successes, in either order, give one page turn with the hot category at index 0. One failure gives no page turn, one question, and after a retry exactly one further request, for the missing tags only. Two failures give a single question and two requests on retry. It is also worth checking that the loading dialog is still up after the first of two answers, that an immediate failure does not end the round early, and that a failure arriving after the activity is destroyed shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Two-step screen for creating a live room, shown as pages of a view pager: page 0 is the input
  * form, page 1 the success page. When the input step reports a created live through onLiveCreated,
- * the activity sends two tag requests back to back into one shared list, and only when both have
- * succeeded does it fill the success page and switch to it. A loading dialog covers the wait and
- * is hidden on success or on either failure.
+ * the activity sends two tag requests back to back, and only when both have succeeded does it fill
+ * the success page and switch to it. A loading dialog covers the wait and is hidden once every
+ * request sent has been answered. If tags are missing by then, the user may retry; only the
+ * missing ones are requested again, for the room that already exists.
  */
 package com.cyrabex.lecturers.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -98,17 +101,30 @@
 
     @Override
     public void onLiveCreated(final LiveBean liveBean) {
-        // Stays up until both tag requests succeed or either one fails.
+        loadTags(new TagLoad(liveBean));
+    }
+
+    /** Sends those tag requests that have not succeeded yet for the given room. */
+    private void loadTags(TagLoad tagLoad) {
+        // Stays up until every request sent here is answered.
         showLoadingDialog();
 
-        // Both tag requests fill this list; whichever finishes second shows the success page.
-        final List<LiveCategoryBean> categoryList = new ArrayList<>();
-        // Counts the tag requests that have succeeded so far.
-        final int[] loadedCount = {0};
+        boolean needHot = tagLoad.hotTags == null;
+        boolean needAll = tagLoad.allTags == null;
+        // Set before sending, so that an immediate answer cannot end the round early.
+        tagLoad.pendingCount = (needHot ? 1 : 0) + (needAll ? 1 : 0);
         // Describes BaseListBean<LiveCategoryBean> so both responses parse into that generic type;
         // one instance serves both requests.
         ParameterizedTypeImpl type = new ParameterizedTypeImpl(BaseListBean.class, new Type[]{LiveCategoryBean.class}, BaseListBean.class);
-
+        if (needHot) {
+            requestHotTags(tagLoad, type);
+        }
+        if (needAll) {
+            requestAllTags(tagLoad, type);
+        }
+    }
+
+    private void requestHotTags(final TagLoad tagLoad, ParameterizedTypeImpl type) {
         HttpRequestClient.sendPostRequest("lecturer/tag/hotLiveTags", null, type, new HttpRequestClient.ResultHandler(this) {
             @Override
             public void onSuccess(Object data) {
@@ -116,31 +132,19 @@
             }
 
             public void onHotTagsLoaded(BaseListBean<LiveCategoryBean> liveCategoryListBean) {
-                // Checked before adding. Example: all-tags returns 5 tags first (size 5, not
-                // finished); hot returns next, finished is true, the hot entry goes in at 0, and
-                // the success page gets 6 categories.
-                boolean finished = ++loadedCount[0] == 2;
-
-                // The whole hot tag list becomes one category, inserted at index 0 so it leads the
-                // list whichever request finishes first.
-                LiveCategoryBean liveCategoryBean = LiveCategoryBean.obtainHot(liveCategoryListBean.getDataList());
-                categoryList.add(0, liveCategoryBean);
-
-                if (finished) {
-                    hideLoadingDialog();
-                    ((CreateLiveSuccessFragment) fragments.get(1)).showLiveInfo(liveBean, categoryList);
-                    mViewPager.setCurrentItem(1);
-                }
+                tagLoad.hotTags = liveCategoryListBean;
+                onTagRequestAnswered(tagLoad);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // Without both successes the pager stays on the input page.
-                hideLoadingDialog();
+                onTagRequestAnswered(tagLoad);
             }
         });
-
+    }
+
+    private void requestAllTags(final TagLoad tagLoad, ParameterizedTypeImpl type) {
         HttpRequestClient.sendPostRequest("lecturer/tag/allLiveTags", null, type, new HttpRequestClient.ResultHandler(this) {
             @Override
             public void onSuccess(Object data) {
@@ -148,25 +152,67 @@
             }
 
             public void onAllTagsLoaded(BaseListBean<LiveCategoryBean> liveCategoryListBean) {
-                // If the hot request has already succeeded, its single entry is already in;
-                // appending after it keeps it first.
-                boolean finished = ++loadedCount[0] == 2;
-
-                categoryList.addAll(liveCategoryListBean.getDataList());
-
-                if (finished) {
-                    hideLoadingDialog();
-                    ((CreateLiveSuccessFragment) fragments.get(1)).showLiveInfo(liveBean, categoryList);
-                    mViewPager.setCurrentItem(1);
-                }
+                tagLoad.allTags = liveCategoryListBean;
+                onTagRequestAnswered(tagLoad);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                hideLoadingDialog();
+                onTagRequestAnswered(tagLoad);
             }
         });
     }
 
+    /** Called for every success and failure; the last answer of a round decides what comes next. */
+    private void onTagRequestAnswered(TagLoad tagLoad) {
+        if (--tagLoad.pendingCount > 0) {
+            return;
+        }
+        hideLoadingDialog();
+        if (tagLoad.hotTags == null || tagLoad.allTags == null) {
+            // Without both successes the pager stays on the input page.
+            askToReloadTags(tagLoad);
+            return;
+        }
+
+        // The whole hot tag list becomes one category, which leads the list.
+        List<LiveCategoryBean> categoryList = new ArrayList<>();
+        categoryList.add(LiveCategoryBean.obtainHot(tagLoad.hotTags.getDataList()));
+        categoryList.addAll(tagLoad.allTags.getDataList());
+        ((CreateLiveSuccessFragment) fragments.get(1)).showLiveInfo(tagLoad.liveBean, categoryList);
+        mViewPager.setCurrentItem(1);
+    }
+
+    private void askToReloadTags(final TagLoad tagLoad) {
+        // A late failure may find the activity gone, and showing a dialog would then throw.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The live room has been created, but its tags could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTags(tagLoad);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Tags fetched for one created room; one per room, so answers for two rooms never mix. */
+    private static class TagLoad {
+        final LiveBean liveBean;
+        // Each response stays null until its request has succeeded.
+        BaseListBean<LiveCategoryBean> hotTags;
+        BaseListBean<LiveCategoryBean> allTags;
+        // Requests of the current round that are still unanswered.
+        int pendingCount;
+
+        TagLoad(LiveBean liveBean) {
+            this.liveBean = liveBean;
+        }
+    }
+
 }
